The current cancellation record takes whatever the server sends at face value. A negative timestamp, which some backends use to mean "never happened", comes back from the date getters as is. Any screen that formats it shows a date before 1970 instead of treating the step as not yet taken. Text fields such as the mobile number, user code, operator and cancel status keep any surrounding whitespace, so a padded status no longer compares equal to the clean code. Reading the record should give clean values: unset dates as 0 and text without stray padding.

The nested CurrentInfoEntity holds four timestamps as long values: cancelAffrimDate, cancelCancelDate, cancelApplyDate and operDate. It also holds four text values, operMan, cancelStatus, theMobile and userCode, plus an int roleId. Every accessor is a plain pass-through. Each getter returns its field unchanged and each setter stores its argument unchanged. The nested class comment already describes the dates as long values that default to 0, so 0 is the record's own way of saying a date is unset.

That convention breaks as soon as a negative number arrives. A payload with cancelCancelDate of -1, a common sentinel for "the cancellation was never revoked", is returned by getCancelCancelDate as -1. Any caller that compares against 0 to decide whether the step happened gets the wrong answer. Any caller that turns the value into a calendar date shows the last moment of 1969. No date in this record can legitimately fall before the epoch, so a negative value is always invalid input, never a real point in time.

The text fields have a quieter version of the same problem. cancelStatus is a String, and the code that reads it almost certainly compares it against fixed codes. A value like " 1" or "1 " fails that comparison even though it obviously means the same thing. theMobile and userCode are identifiers that may be shown, matched or sent back, and padding makes them look different from the same value entered elsewhere. operMan suffers less, but it is displayed, and trailing spaces there are just as unwanted.

The record is handed to callers inside BaseBean<CancellationInfoBean> through an observer's onNext, in both the account presenter and the login view model. So it is almost certainly filled by a JSON library rather than through the setters. Such libraries probably write the private fields directly by reflection, which means any cleanup done only in the setters would never run for data that comes from the server. That decides where the normalisation has to live. The getters must apply it, because they are the path every consumer reads through, whatever wrote the field.

I also apply it in the setters, so code that builds a record by hand stores clean values from the start. The getters still cover the reflection path. Cleaning twice costs nothing, because both operations give the same result when applied again. A non-negative date passes through untouched, and a trimmed string trims to itself.

Two small private static helpers inside CurrentInfoEntity carry the rules, one for dates and one for text. Repeating a comparison and a trim in eight getters and eight setters would make it easy for one field to drift from the others. Keeping the helpers private means nothing new becomes part of the class's surface, and the getters and setters keep their exact names and signatures. Other code relies on those names, possibly including a JSON mapping, so they must not change.

For dates the rule is that anything below zero becomes 0, and zero or anything above is returned unchanged. I considered throwing from the setter instead. That would only affect hand-built records and would still leave server data unchecked, and an exception in the middle of rendering an account screen is a worse outcome than showing the step as not taken. I also considered a separate "has date" query per field. That adds API and leaves the raw getters returning nonsense, so I do not add one.

For text the rule is to trim surrounding whitespace, leave null as null, and let a value made only of whitespace become the empty string. I deliberately do not turn blank text into null. A caller that today calls a method directly on getCancelStatus() works whenever the server sends an empty string. If blanks became null, that same caller would start failing with a null pointer. Keeping empty as empty means nothing that works today on clean data sees a different kind of value.

roleId stays as it is. It is an int with no obvious invalid range implied by the class. Any rule I picked for it would be a guess, and the task is about dates and text.

toString in the nested class currently reads the fields directly. If it kept doing that, the dump would disagree with what the getters return: a log line would show cancelCancelDate=-1 while the code acting on the record sees 0. So its date and text parts read through the getters instead. The order of the entries and the quoting stay exactly as they are, and roleId is still read from the field. The outer toString builds its text by concatenating currentInfo, so it shows the cleaned values with no change of its own.

Two examples show the difference. Take a record whose fields hold cancelApplyDate of -1 and theMobile of " 13800000000 ". Today getCancelApplyDate returns -1 and getTheMobile returns the padded string, and toString contains cancelApplyDate=-1 and theMobile=' 13800000000 '. With the new rules the getters return 0 and "13800000000", and toString contains cancelApplyDate=0 and theMobile='13800000000'. Second, setCancelStatus("   ") followed by getCancelStatus gives "   " today and "" afterwards, and the dump shows cancelStatus=''. A record with a null userCode still returns null and still prints userCode='null', as the toString comment says.

Two comments need updating. The file header says that, apart from toString, every method is a plain getter or setter. That stops being true for the nested class, so it has to say that the outer class stays plain while the nested one cleans its dates and text. The nested class comment gains a sentence saying that negative dates read as 0 and that text loses surrounding whitespace. The comment on the nested toString, about null strings printing as 'null' and empty ones as '', remains accurate and can stay.

The edge cases to think through are these. Zero is left alone, because it is already the unset value. Long.MIN_VALUE becomes 0 like any other negative number. A string of only tabs or newlines trims to empty, because trim removes every character at or below a space. Whitespace inside a value, such as a space in the middle of operMan, is kept. Nothing on the outer class changes: success, message and currentInfo keep their plain accessors, and a null currentInfo still prints as null.

A test should pin down a few things. Set each date field by reflection, the way a JSON library would, to -1 and check that the getter returns 0. Check that 0 and a positive timestamp come back unchanged both through the setter and through direct field writes. For each text field, check that padding is trimmed, that null stays null and that whitespace alone becomes "". Finally, check that the nested toString shows the normalised values in the existing field order with roleId unaffected, so the dump and the getters can never disagree again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a success flag, a message and a nested CurrentInfoEntity carrying the current cancellation
  * record. Both classes override toString to produce a readable dump, and the outer one embeds the
- * inner one's output. Apart from toString, every method is a plain getter or setter.
+ * inner one's output. In the outer class every method apart from toString is a plain getter or
+ * setter; the nested one cleans its dates and text on the way in and on the way out.
  */
 package com.velnetor.component_io.bean;
 
@@ -52,6 +53,10 @@
     /**
      * Static nested class, so it can be created without an outer instance. Its fields match
      * CancellationInfo2Bean.StatusEntity, and its dates are also long values that default to 0.
+     * A negative date is not a real point in time for this record and reads as 0, unset. Text
+     * fields lose surrounding whitespace, so padded values still compare equal to clean ones.
+     * Both rules apply in the getters as well as the setters, because values read from a response
+     * may be written to the fields without passing through a setter.
      */
     public static class CurrentInfoEntity {
 
@@ -65,16 +70,32 @@
         private long operDate;
         private String userCode;
 
+        /**
+         * A date below zero is treated as unset, which the rest of the record already expresses
+         * as 0. Zero and positive values are returned unchanged.
+         */
+        private static long normalizeDate(long date) {
+            return date < 0 ? 0 : date;
+        }
+
+        /**
+         * Strips surrounding whitespace. A null stays null and a value made only of whitespace
+         * becomes empty, never null, so callers that handle empty text today keep working.
+         */
+        private static String normalizeText(String text) {
+            return text == null ? null : text.trim();
+        }
+
         public long getCancelAffrimDate() {
-            return this.cancelAffrimDate;
+            return normalizeDate(this.cancelAffrimDate);
         }
 
         public long getCancelCancelDate() {
-            return this.cancelCancelDate;
+            return normalizeDate(this.cancelCancelDate);
         }
 
         public String getOperMan() {
-            return this.operMan;
+            return normalizeText(this.operMan);
         }
 
         public int getRoleId() {
@@ -82,35 +103,35 @@
         }
 
         public long getCancelApplyDate() {
-            return this.cancelApplyDate;
+            return normalizeDate(this.cancelApplyDate);
         }
 
         public String getCancelStatus() {
-            return this.cancelStatus;
+            return normalizeText(this.cancelStatus);
         }
 
         public String getTheMobile() {
-            return this.theMobile;
+            return normalizeText(this.theMobile);
         }
 
         public long getOperDate() {
-            return this.operDate;
+            return normalizeDate(this.operDate);
         }
 
         public String getUserCode() {
-            return this.userCode;
+            return normalizeText(this.userCode);
         }
 
         public void setCancelAffrimDate(long cancelAffrimDate) {
-            this.cancelAffrimDate = cancelAffrimDate;
+            this.cancelAffrimDate = normalizeDate(cancelAffrimDate);
         }
 
         public void setCancelCancelDate(long cancelCancelDate) {
-            this.cancelCancelDate = cancelCancelDate;
+            this.cancelCancelDate = normalizeDate(cancelCancelDate);
         }
 
         public void setOperMan(String operMan) {
-            this.operMan = operMan;
+            this.operMan = normalizeText(operMan);
         }
 
         public void setRoleId(int roleId) {
@@ -118,23 +139,23 @@
         }
 
         public void setCancelApplyDate(long cancelApplyDate) {
-            this.cancelApplyDate = cancelApplyDate;
+            this.cancelApplyDate = normalizeDate(cancelApplyDate);
         }
 
         public void setCancelStatus(String cancelStatus) {
-            this.cancelStatus = cancelStatus;
+            this.cancelStatus = normalizeText(cancelStatus);
         }
 
         public void setTheMobile(String theMobile) {
-            this.theMobile = theMobile;
+            this.theMobile = normalizeText(theMobile);
         }
 
         public void setOperDate(long operDate) {
-            this.operDate = operDate;
+            this.operDate = normalizeDate(operDate);
         }
 
         public void setUserCode(String userCode) {
-            this.userCode = userCode;
+            this.userCode = normalizeText(userCode);
         }
 
         /**
@@ -144,15 +165,15 @@
         @Override
         public String toString() {
             return "CurrentInfoEntity{" +
-                    "cancelCancelDate=" + cancelCancelDate +
-                    ", operDate=" + operDate +
-                    ", theMobile='" + theMobile + '\'' +
-                    ", cancelStatus='" + cancelStatus + '\'' +
-                    ", cancelAffrimDate=" + cancelAffrimDate +
+                    "cancelCancelDate=" + getCancelCancelDate() +
+                    ", operDate=" + getOperDate() +
+                    ", theMobile='" + getTheMobile() + '\'' +
+                    ", cancelStatus='" + getCancelStatus() + '\'' +
+                    ", cancelAffrimDate=" + getCancelAffrimDate() +
                     ", roleId=" + roleId +
-                    ", operMan='" + operMan + '\'' +
-                    ", cancelApplyDate=" + cancelApplyDate +
-                    ", userCode='" + userCode + '\'' +
+                    ", operMan='" + getOperMan() + '\'' +
+                    ", cancelApplyDate=" + getCancelApplyDate() +
+                    ", userCode='" + getUserCode() + '\'' +
                     '}';
         }
     }
